The player-rules tests mostly pin down one side of each rule and leave the other side open. Favourites are only checked against an already saved list and an empty screen. Stepping backwards is never checked at the start of the list. The locked player's next button and the controls after unlocking are not exercised. The shortcut is only checked with seeded counts. Links are only checked for ids outside the valid range.

Each of these rules should be covered from both sides, so that a change breaking the ordinary path fails a test and does not slip through.

These tests are the safety net for the player's rules: favourites, stepping through rhymes, locking, the most-played shortcut and incoming links. Reading them rule by rule, most checks cover an edge or a refusal and leave the ordinary path unchecked. A regression that breaks the everyday behaviour while keeping the refusals intact would pass. I want to close those gaps without loosening any existing check.

Start with favourites. The test that ends just before the shuffle test sets `fav_song` to an empty string. It then asserts that the empty text is `View.VISIBLE`, that `favouriteGrid` is `View.GONE`, and that the toast reads "No favorites to show". Nothing checks the opposite screen, where entries exist and the grid should be shown. Nothing checks a favourite added when nothing is saved yet.

I will put a separate test ahead of the shuffle test. It opens rhyme 2 with no saved value and toggles `ViewIds.g`, which should give "2;". It then opens rhyme 6 and toggles again, which should give "2;6;". Both follow from the append rule the first test already relies on. The test then starts `Favourite` and checks three things: the grid is visible, its adapter holds two items, and the empty text is not visible. I deliberately assert "not visible" for the empty text rather than `View.GONE`. That keeps the check on what the user sees and does not tie it to one way of hiding a view.

Next is wrap-around when stepping backwards. Near its end, the shuffle test presses `ViewIds.k` and expects to land back on "Twinkle Twinkle". In the same test, a `ViewIds.i` press from index 59 lands on index 0, which is Twinkle Twinkle. So the list wraps going forward. Nothing shows what `k` does on the first rhyme. An off-by-one there, such as stepping to index -1 or staying put, would go unnoticed.

The new test, placed before the lock test, reads the names of rhymes 59 and 58 from the player itself through `AppJobsTest.playing`. That way it does not hard-code titles the file never states. It then opens rhyme 0, confirms "Twinkle Twinkle", and presses `k` twice. The first press should give the name read for 59 and the second the name read for 58. Two `i` presses should bring it back to "Twinkle Twinkle". Today that path has no assertion at all. Afterwards, a player that stops at 0 or crashes on -1 fails.

The lock test has two gaps. While locked it presses `k`, `g`, `l` and `f` and opens the fullscreen menu. It never presses `ViewIds.i`, although next is the most used control. I will add an `i` press among the locked presses. The existing "Humpty Dumpty" assertion then also guards next, and the comment about "the controls" stays true.

After unlocking, the test proves only that `k` works again, moving to "Ba Ba Blacksheep". The locked part asserts that `fav_song` stays "" and that the window's `FLAG_FULLSCREEN` bit stays 0. Those assertions mean little if the favourite toggle and fullscreen never work even when unlocked, because an always-dead control would pass them.

So after the existing "Ba Ba Blacksheep" check, the test presses `i` and expects "Humpty Dumpty" again, since 3 plus one is 4, the rhyme the test opened. It toggles `g` and expects `fav_song` to read "4;". It opens the fullscreen menu and expects the flag bit to be set. For the favourite value I rely on the toggle saving the rhyme that is currently playing. The first test's behaviour is consistent with that, but it is the one point here that probably still has to be checked against the player.

The shortcut test always seeds `shortcut_count` with a sixty-entry string. It then shows that two extra openings of rhyme 7 through `AppHost.start` with `rhym_no` move the shortcut to id "7". There is no case for a fresh install with no saved counts. There the player has to build the counts itself, and getting that wrong would leave no shortcut or a wrong one.

I will add a test after the seeded one. It opens rhyme 2 with nothing saved, idles, and expects the first dynamic shortcut id to be "2". It also expects `shortcut_count` to now hold something. I do not assert the exact stored string, because I do not want to pin the stored format beyond what the seeded test already shows. It then opens rhyme 9 twice the same way the existing test opens rhyme 7. After idling, the shortcut should switch to "9", since 2 plays beat 1. I do not assert the list's size or the label, because only index 5's label is known from the file.

The links test shows the out-of-range side. With the `song_id` extra set to 60 or -1, `getNextStartedActivity()` is null. The in-range side is never tried. Worked through, ids 0 and 59 under the present lines give no assertion at all. The stated rule is that valid ids run from 0 to 59. A bound written as `> 0` instead of `>= 0`, or `< 59` instead of `< 60`, would reject a real rhyme and still pass every current check.

I will add both boundary ids after the negative case. For 0 the started intent should carry `rhym_no` 0, and for 59 it should carry 59. In both cases the started component should be `SongActivity`, which the shortcut test already starts with that extra. The method name still fits, since it keeps checking that out-of-range ids start nothing.

I considered folding the new favourite and wrap-around checks into the existing tests, for instance continuing the shuffle test past its last step. Each of those tests already depends on a specific saved state or shuffle order, and stretching them makes a failure harder to read. Separate small tests, named after the rule and its ordinary side, keep each failure pointing at one rule. Extra assertions go inline only where the state is already exactly right, as in the lock test after unlocking and the links test after the negative id.

Everything new uses only helpers the file already calls: `AppJobsTest.song`, `playing`, `menu` and `idle`, `AppHost.start`, the `ViewIds` constants, `shadowOf` and the imported Android classes. `GridView`, `WindowManager` and `ShortcutManager` are already imported, so no import changes. No existing assertion is dropped or weakened, and no stored format is written in a new way. The tests only read what the app saves.

@@ -71,6 +71,25 @@
     }
 
     @Test
+    public void favouritesStartFromNothingAndTheScreenListsThemInTheGrid() {
+        // With nothing saved, toggling rhyme 2 makes it the only entry, and a second rhyme is
+        // appended after it.
+        Activity song = AppJobsTest.song(2);
+        song.findViewById(ViewIds.g).performClick();
+        assertEquals("2;", preferences.getString("fav_song", null));
+        Activity other = AppJobsTest.song(6);
+        other.findViewById(ViewIds.g).performClick();
+        assertEquals("2;6;", preferences.getString("fav_song", null));
+
+        // With two entries saved, the grid shows both and the empty text is not shown.
+        Activity favourite = AppHost.start(new Intent(other, Favourite.class));
+        GridView grid = (GridView) favourite.findViewById(ViewIds.favouriteGrid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(favourite.findViewById(ViewIds.emptyText).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void shuffledNextVisitsEveryRhymeOnceThenWrapsAndPreviousGoesBack() {
         // Starts on the last rhyme, so the first step wraps round to index 0, Twinkle Twinkle.
         Activity song = AppJobsTest.song(59);
@@ -98,11 +117,32 @@
     }
 
     @Test
+    public void previousFromTheFirstRhymeWrapsToTheLastAndNextWrapsBack() {
+        // The names of the last two rhymes, read from the player itself.
+        String last = AppJobsTest.playing(AppJobsTest.song(59));
+        String beforeLast = AppJobsTest.playing(AppJobsTest.song(58));
+
+        // Stepping back from index 0 goes round to index 59, then on to index 58.
+        Activity song = AppJobsTest.song(0);
+        assertEquals("Twinkle Twinkle", AppJobsTest.playing(song));
+        song.findViewById(ViewIds.k).performClick();
+        assertEquals(last, AppJobsTest.playing(song));
+        song.findViewById(ViewIds.k).performClick();
+        assertEquals(beforeLast, AppJobsTest.playing(song));
+
+        // Stepping forward twice comes back round to Twinkle Twinkle.
+        song.findViewById(ViewIds.i).performClick();
+        song.findViewById(ViewIds.i).performClick();
+        assertEquals("Twinkle Twinkle", AppJobsTest.playing(song));
+    }
+
+    @Test
     public void lockedPlayerIgnoresItsControls() {
         Activity song = AppJobsTest.song(4);
         // While locked, the controls and every menu action except unlock change nothing.
         AppJobsTest.menu(song, ViewIds.actionLock);
         song.findViewById(ViewIds.k).performClick();
+        song.findViewById(ViewIds.i).performClick();
         song.findViewById(ViewIds.g).performClick();
         song.findViewById(ViewIds.l).performClick();
         AppJobsTest.menu(song, ViewIds.actionFullscreen);
@@ -117,6 +157,15 @@
         AppJobsTest.menu(song, ViewIds.actionLock);
         song.findViewById(ViewIds.k).performClick();
         assertEquals("Ba Ba Blacksheep", AppJobsTest.playing(song));
+
+        // The other controls and menu actions work again too: next returns to Humpty Dumpty,
+        // the favourite toggle saves rhyme 4, and fullscreen is applied to the window.
+        song.findViewById(ViewIds.i).performClick();
+        assertEquals("Humpty Dumpty", AppJobsTest.playing(song));
+        song.findViewById(ViewIds.g).performClick();
+        assertEquals("4;", preferences.getString("fav_song", ""));
+        AppJobsTest.menu(song, ViewIds.actionFullscreen);
+        assertTrue((song.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -160,6 +209,23 @@
     }
 
     @Test
+    public void shortcutFollowsPlaysWhenNoCountsAreSaved() {
+        // With no counts saved, the one rhyme opened is the most played, so it becomes the
+        // shortcut and counts are saved from then on.
+        Activity song = AppJobsTest.song(2);
+        AppJobsTest.idle(0);
+        ShortcutManager shortcuts = song.getSystemService(ShortcutManager.class);
+        assertEquals("2", shortcuts.getDynamicShortcuts().get(0).getId());
+        assertFalse(preferences.getString("shortcut_count", "").isEmpty());
+
+        // Two plays of rhyme 9 put it above rhyme 2's single play, so the shortcut switches.
+        AppHost.start(new Intent(song, SongActivity.class).putExtra("rhym_no", 9));
+        AppHost.start(new Intent(song, SongActivity.class).putExtra("rhym_no", 9));
+        AppJobsTest.idle(0);
+        assertEquals("9", shortcuts.getDynamicShortcuts().get(0).getId());
+    }
+
+    @Test
     public void linksOpenTheRhymeWhoseSlugMatchesAndIgnoreUnknownSlugsAndIdsOutOfRange() {
         AppJobsTest.home();
         String home = HomeActivity.class.getName();
@@ -175,5 +241,14 @@
         assertNull(shadowOf(tooHigh).getNextStartedActivity());
         Activity negative = AppHost.start(new Intent().setClassName(AppJobsTest.PACKAGE, home).putExtra("song_id", -1));
         assertNull(shadowOf(negative).getNextStartedActivity());
+        // The ids at both ends of the range do start the player on their rhymes.
+        Activity first = AppHost.start(new Intent().setClassName(AppJobsTest.PACKAGE, home).putExtra("song_id", 0));
+        Intent firstStarted = shadowOf(first).getNextStartedActivity();
+        assertEquals(SongActivity.class.getName(), firstStarted.getComponent().getClassName());
+        assertEquals(0, firstStarted.getIntExtra("rhym_no", -1));
+        Activity last = AppHost.start(new Intent().setClassName(AppJobsTest.PACKAGE, home).putExtra("song_id", 59));
+        Intent lastStarted = shadowOf(last).getNextStartedActivity();
+        assertEquals(SongActivity.class.getName(), lastStarted.getComponent().getClassName());
+        assertEquals(59, lastStarted.getIntExtra("rhym_no", -1));
     }
 }
